Submitting a finished work order can lose or break on its photos. If a picked photo has been deleted or moved before submit, the upload is attempted anyway and fails with a generic message, and retrying fails the same way. If the upload reply lists fewer files than were sent, or an entry has no URL, the order is submitted with fewer photos and nobody is told. The user should be told, and no incomplete photo set should be submitted.

When photos are selected, uploadImg turns each selImageList entry's path into a File and adds it to list without looking at it. The upload then sends every entry as a part under the field name file. After a successful reply, it accepts the result whenever workSubImgData.getData() is non-empty. Nothing ties the number of returned entries to the number of files sent. Nothing checks that an entry actually carries a URL.

This leaves two gaps. A photo can disappear from storage after it is picked, for example when it is removed from the gallery. An ImageItem can also carry a null path. In the first case OkGo probably fails while building or sending the multipart body. The user then gets the onError toast "图片上传失败", and the grid still shows the same unusable entry, so every retry fails the same way. A null path would throw from new File before any request starts. In the second case the server might store only some of the files. Then str holds fewer URLs than the user picked, or "null," for an entry without a URL, and subData submits that as afterPictures as if it were complete.

For the missing files I check each entry before anything is sent. An entry counts as missing if its path is null, or if its File is not a regular file or has length 0. I leave those entries out of list. If any are missing, I rebuild selImageList from the remaining entries with clear and addAll, call mAdapter.setImages, show a toast asking the user to pick again, and return. This happens before mDialog.show, so no loading dialog is left open. I rebuild the list rather than use removeAll because the picker's ImageItem.equals probably compares paths, and with a null path that could throw. The clear-then-addAll pattern is already how onActivityResult updates the shared list, so the adapter's reference stays valid. I could instead upload only the surviving files. I don't, because the user would end up submitting fewer photos than the grid showed a moment earlier, which is exactly what this change is meant to stop.

For the reply, I make list final so the callback can read its size. I then require bean.size() >= list.size(), and I require every entry to be non-null with a non-empty getUrl(), which probably returns a String. If either check fails, the code falls through to the existing dismiss and "图片上传失败" toast instead of calling subData. The joined format, with a comma after each URL, stays as it is, because the server reads it.

Two examples. With two photos picked and one of them then deleted, the current code probably ends in onError, the same toast appears, and the grid still shows two photos. With the new code, the grid drops to one photo, a toast appears, and no request is made. With three files sent and a reply holding entries for u1 and u2, the current code submits "u1,u2,". The new code dismisses the dialog and reports the upload failure. Tests should cover a null path, a zero-length file, a short reply, and a reply with an empty URL. The no-photo branch, which submits an empty string, is unaffected.

@@ -185,11 +185,29 @@
     private void uploadImg() {
         // Each selected ImageItem path becomes a File, so three picked photos give three file
         // parts under the same field name, file.
-        List<File> list = new ArrayList<>();
+        final List<File> list = new ArrayList<>();
         if (selImageList != null && selImageList.size() > 0) {
+            // A picked photo can be deleted or moved after it was chosen, and a null path never
+            // points at a file; such entries are dropped from the selection before anything is
+            // sent, so the user sees which photos remain and can submit again.
+            ArrayList<ImageItem> kept = new ArrayList<>();
             for (ImageItem item : selImageList) {
+                if (item.path == null) {
+                    continue;
+                }
                 File file = new File(item.path);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                kept.add(item);
                 list.add(file);
+            }
+            if (kept.size() < selImageList.size()) {
+                selImageList.clear();
+                selImageList.addAll(kept);
+                mAdapter.setImages(selImageList);
+                CustomToast.showToast(mContext, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT);
+                return;
             }
             // The dialog is shown inside each branch so that it is open before either request;
             // subData's callbacks or the upload failure paths close it.
@@ -205,18 +223,28 @@
                     // On a failed or empty upload nothing is submitted and the user is told.
                     if (workSubImgData != null && workSubImgData.isSuccess()) {
                         bean = workSubImgData.getData();
-                        if (bean != null && bean.size() > 0) {
+                        // Fewer results than files sent, or a result without a URL, means some
+                        // photos were not stored, so the order is not submitted with a partial set.
+                        if (bean != null && bean.size() > 0 && bean.size() >= list.size()) {
                             // Puts a comma after each URL, so results a and b produce a,b, and
                             // that string becomes afterPictures.
                             String str = "";
+                            boolean complete = true;
                             for (int i = 0; i < bean.size(); i++) {
                                 WorkSubImgData.DataBean dataBean = bean.get(i);
-                                str = str + dataBean.getUrl() + ",";
+                                String url = dataBean == null ? null : dataBean.getUrl();
+                                if (url == null || url.length() == 0) {
+                                    complete = false;
+                                    break;
+                                }
+                                str = str + url + ",";
                             }
                             // Returning skips the failure toast below; the dialog stays open until
                             // subData's callback dismisses it.
-                            subData(str);
-                            return;
+                            if (complete) {
+                                subData(str);
+                                return;
+                            }
                         }
                     }
                     mDialog.dismiss();
